The two sides' support figures and the participant count of a topic discussion are only available as text, so every screen that wants a bar, a ratio or a comparison has to parse them itself and decide alone what missing or malformed text means. Make these three figures readable as whole numbers, and offer each side's percentage, with the two always totalling 100. Text that is absent, negative or not a whole number should read as -1, and so should the percentages when either figure is unreadable or both are zero. Existing getters, JSON mapping and serialization must stay as they are.

The object is a plain carrier. getSquareSupport, getBackSupport and getParticipantsNumber each return the stored String, and the comments say outright that callers must convert numbers themselves and that the text may be null or non-numeric. That is honest, but it pushes the same small parsing job, with the same pitfalls, onto every caller that wants more than to print the text.

The present callers do only print it. The list holder puts squareSupport and backSupport straight into two text views named red_persent and blue_persent, and it glues participantsNumber into a sentence. That works for text and must keep working. It gives no help to a view that has to size two halves of a bar, where the figures have to be numbers and have to be put in relation to each other.

Take "12" for one side and "5" for the other. Today a caller gets those two strings; adding them gives "125", and passing them to a parser without care throws as soon as one is null or empty. What I want is 12 and 5 as numbers, and a split of 71 and 29, since 12 of 17 is about 70.6 percent.

The obvious move would be to change the field types to long or int. I reject that because the getters would change type under callers that hand them to setText as text, and because a mapper that today accepts any string could then fail the whole response over one bad figure. Keeping the raw text and interpreting it separately leaves loading as forgiving as it is now.

The next candidate is to put numeric methods directly on DataDTO. Two things speak against it. A mapper that works from getters would probably treat something like a percentage getter as one more property when writing the object. Also, DataDTO is Serializable and, as far as I know, declares no explicit version id, though that should be checked; in that case the default id is derived from the class's own fields and methods, so a new public method would make previously written objects unreadable.

So I put the interpretation in a separate nested class, SupportFigures, built from a DataDTO. It reads through the public getters rather than the private fields. That matters slightly: with older Java targets, reaching private fields from a sibling nested class makes the compiler generate helper methods on DataDTO, which would disturb the default id in the same way. With the getters, neither data class gains a field or a method.

SupportFigures copies the three values in its constructor and keeps them final. A view that binds once gets a consistent set: the percentages always belong to the numbers it read. The price is that a setter call on the DataDTO afterwards is not reflected, so the class comment says so. The constructor expects a real DataDTO. The presenter does pass null to loadSubjectDiscussionSuccess when the status is not "0", so a caller there has to check for that first, as it already must before calling any getter.

For unreadable text I need a result that cannot be mistaken for a real figure. Zero would be wrong, because a side with no support is a legitimate state and differs from a response that lacks the field. A boxed null invites a crash on unboxing. Neither support nor a head count can be below zero, so a constant UNKNOWN of -1 is unambiguous, and negative input such as "-3" falls into the same result. Null, an empty string and "1,024" all read as -1; " 12 " reads as 12 because surrounding spaces are trimmed.

I restrict the reading to whole numbers. The field comment gives "12" as its example, which fits, but the names of the text views hint that the figures might be percentages already. If they arrive as "60" and "40", the split comes out as 60 and 40 again, so the calculation does no harm. If they arrive as "60%", they read as UNKNOWN and the caller still has the raw text to show. Whether the service ever sends that form still has to be checked, and I prefer not to guess at a unit here.

The split needs care with rounding. With "1" and "7" the exact shares are 12.5 and 87.5, and rounding each on its own gives 13 and 88, which is 101 in total. I therefore round only the square side and define the back side as 100 minus that, giving 13 and 87. A consequence is that a very small side can show as nothing: "1" against "300" gives 0 and 100. The number itself is still available as 1, so a view that wants to draw at least a sliver can do so.

Two inputs have no meaningful split. If one side is UNKNOWN, there is no total to divide by, and if both are zero the division has no answer. hasSplit answers that question in one place and both percentages return UNKNOWN when it is false. I do not choose 50 and 50 for an empty discussion, because that is a display decision, and a caller can recognise the case since both numbers then read 0 rather than -1. The total is computed as a double, so two very large long values cannot wrap into a negative sum.

The comments have to follow. The header's claim that callers must convert numbers themselves stops being true, and its remark that both classes are Serializable needs to say data classes, since SupportFigures is only a reading aid and is not meant to be stored. The field comment gets the same correction, and the three getters get a short pointer, as that is where someone about to parse the text will look. I leave the deadline and the state fields alone: their format and meaning are not fixed by this class, so a typed reading would be an invention.

A test should pin 12 against 5 as 71 and 29, 1 against 7 as 13 and 87, and a sum of 100 for a handful of other pairs. It should check that null, empty, negative and non-numeric text each read as -1 without throwing, that one unreadable side makes both percentages -1 while the readable side keeps its number, and that "0" against "0" has no split but still reads as zeros. A last check that the participant count reads independently of the two sides, and that the String getters return exactly what was set, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds a topic discussion response as plain data: a status and a message around one DataDTO
  * describing two sides, support figures, a deadline, a participant count and state flags. Every
- * field is a String with a getter and setter, so a JSON mapper can fill the object and callers
- * must convert numbers themselves. Both classes implement Serializable, so the whole object can be
- * written out together.
+ * field is a String with a getter and setter, so a JSON mapper can fill the object. SupportFigures
+ * reads the numeric ones as numbers; the other fields are left as text. Both data classes
+ * implement Serializable, so the whole object can be written out together.
  */
 package com.fenmevik.chinabluenews.topicdiscuss;
 
@@ -54,8 +54,8 @@
         private String squareDescribe;
         private String backDescribe;
         /**
-         * Numeric-looking values such as "12" are kept as strings; they must be parsed before
-         * arithmetic and may be null or non-numeric if the response lacks them.
+         * Numeric-looking values such as "12" are kept as strings and may be null or non-numeric
+         * if the response lacks them; SupportFigures reads them for arithmetic.
          */
         private String squareSupport;
         private String backSupport;
@@ -92,6 +92,9 @@
             this.backDescribe = backDescribe;
         }
 
+        /**
+         * Raw text; {@link SupportFigures#getSquareSupport()} gives it as a number.
+         */
         public String getSquareSupport() {
             return squareSupport;
         }
@@ -100,6 +103,9 @@
             this.squareSupport = squareSupport;
         }
 
+        /**
+         * Raw text; {@link SupportFigures#getBackSupport()} gives it as a number.
+         */
         public String getBackSupport() {
             return backSupport;
         }
@@ -116,6 +122,9 @@
             this.deadline = deadline;
         }
 
+        /**
+         * Raw text; {@link SupportFigures#getParticipantsNumber()} gives it as a number.
+         */
         public String getParticipantsNumber() {
             return participantsNumber;
         }
@@ -140,4 +149,81 @@
             this.deadlineStates = deadlineStates;
         }
     }
+
+
+    /**
+     * The support figures and participant count of one DataDTO, read as numbers. The values are
+     * copied on creation, so later setter calls on the DataDTO do not show here. It is kept apart
+     * from DataDTO so that JSON mapping and the serialized form of the data classes stay as they
+     * are.
+     */
+    public static class SupportFigures {
+
+        /**
+         * Stands for a figure whose text is absent, negative or not a whole number, and for a
+         * percentage that cannot be worked out.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long squareSupport;
+        private final long backSupport;
+        private final long participantsNumber;
+
+        /**
+         * Expects a non-null DataDTO; its individual fields may be null.
+         */
+        public SupportFigures(DataDTO data) {
+            squareSupport = readNumber(data.getSquareSupport());
+            backSupport = readNumber(data.getBackSupport());
+            participantsNumber = readNumber(data.getParticipantsNumber());
+        }
+
+        public long getSquareSupport() {
+            return squareSupport;
+        }
+
+        public long getBackSupport() {
+            return backSupport;
+        }
+
+        public long getParticipantsNumber() {
+            return participantsNumber;
+        }
+
+        /**
+         * False when either side is UNKNOWN or both are zero, since there is nothing to divide.
+         */
+        public boolean hasSplit() {
+            return squareSupport != UNKNOWN && backSupport != UNKNOWN
+                    && (squareSupport > 0 || backSupport > 0);
+        }
+
+        public int getSquarePercent() {
+            if (!hasSplit()) {
+                return UNKNOWN;
+            }
+            // Added as double because the sum of two long values could overflow.
+            double total = (double) squareSupport + backSupport;
+            return (int) Math.round(squareSupport * 100.0 / total);
+        }
+
+        /**
+         * The remainder of the square side, not rounded on its own, so both always total 100.
+         */
+        public int getBackPercent() {
+            return hasSplit() ? 100 - getSquarePercent() : UNKNOWN;
+        }
+
+        private static long readNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
